On the profile edit screen, one failure disables a button until the screen is reopened. If loading the customer info fails, the form filling does not handle the error, and Save ignores every later tap. If the phone prefix dialog fails, the error is unhandled too and the prefix button stops working.

Each such failure should be reported once through the screen's usual error handling, and the buttons should keep working. After a failed load, the next Save tap should load the customer info again and fill the form if it is still unfilled. A failed prefix dialog should leave the chosen prefix unchanged.

The customer info is consumed twice in onCreate, and each consumer makes its own call to customerInfoInteractor.execute(). The save chain passes one call to withLatest, and the form filling subscribes to the other with take(1). Neither consumer allows for that stream to fail, and they break in different ways.

In the save chain, withLatest is probably a thin wrapper around RxJava's withLatestFrom, so an error from the customer info becomes an error of the combined stream. The subscribe call does pass errorHandler, so the user probably sees something. An RxJava stream is finished after onError, however, so the subscription to saveClicks is gone. Every later tap on Save reaches no subscriber, and nothing tells the user why.

The form filling is worse, because its subscribe call has only an onNext lambda. RxJava sends an error without an onError consumer to its global hook as an OnErrorNotImplementedException, and on Android that normally crashes the app unless a hook has been installed. Even where the app survives, the fields stay unfilled. The prefix dialog has the same gap: flatMapMaybe forwards an error from the dialog's MaybeSource, and subscribe(phonePrefix.consumer()) has no error consumer, so phonePrefixClicks loses its subscriber as well.

The obvious small fix is to pass errorHandler to the two subscribe calls that lack it. That would prevent the unhandled error, but both streams would still end, so the buttons would still be dead. The failure has to be handled before it reaches the click chains. For the customer info I put doOnError(errorHandler) ahead of retryWhen: the error is reported at the point of failure, and retryWhen then keeps it away from everything downstream.

Next I need something to trigger the new load. Retrying immediately would loop for as long as the device is offline, and a timer would need a delay that nothing in this class suggests. A tap on Save is a clear sign that the user wants to go on, and it is the tap that is ignored today. So each failure waits for one saveClicks emission through switchMap and take(1), and that emission resubscribes to execute(). Because of take(1), extra taps while the repeated load is running do not start another one.

If I applied this to both execute() calls separately, one outage would be reported twice, and the two loads could recover at different moments. The save chain might then already have customer info while the fields are still blank, and a tap could validate and send an unfilled form. I therefore publish a single load and give it to both consumers. The info that fills the form is then the same info that a tap is paired with. publish() is enough and no replay is needed, because connect() runs at the end of onCreate, after both consumers have subscribed. The disposable from connect() goes through addDisposable like the others, so a retry that is still waiting for a tap is cancelled with them.

Take a load that fails once and would succeed the second time. Under the present lines the failure ends the save chain, so the first tap and the second tap both do nothing. Under the new lines the failure is reported once, the first tap starts the load again, and the customer info fills the form. The second tap is paired with that info, validated and saved. The first tap does not save anything itself when the load has never succeeded, because there is no info to pair it with. That is what I want, since the fields are still unfilled at that moment.

The other case is a stream that delivers customer info and fails later. The save chain still holds the last info it received, so a tap saves with that info and also restarts the load. The form is not filled again, because take(1) has already completed, and edits in progress are safe. One limit remains: if the first load fails and the user types into the unfilled form, a successful reload writes over that text. A slow first load does the same today, and sending a form that never received its data would be worse.

For the prefix dialog, recovery belongs inside flatMapMaybe, so that only the one dialog result is lost. Maybe.wrap turns the cast MaybeSource into a Maybe, doOnError reports the error, and onErrorComplete ends that result without a value. Suppose the first dialog fails and the second returns "052". At present the error goes unhandled and the second tap opens nothing. With the new lines the error is reported, phonePrefix keeps its value, and the second tap sets it to "052". This needs an import of io.reactivex.Maybe and no new dependency.

I also pass errorHandler to the form filling's subscribe call. Load errors no longer arrive there, but an exception thrown by fillFields itself still would, and it should not end up in the global hook. The errorHandler on the save chain stays for the same reason, since validate could throw. The header comment and the comment on the save chain describe the flow, so they have to mention the shared load and what happens after a failure.

The constructor and the public properties keep their names and types, so the Koin factory that passes the two interactors, and the fragment that fetches the view model from Koin, need no change. What an observer of the interactor would notice is that opening the screen calls execute() once instead of twice. I expect nothing depends on the second call, but that is worth checking if execute() has side effects.

A test should use an interactor whose execute() fails on the first subscription and emits on the second. It should check that errorHandler sees one error, that the first tap on Save sends no edit request and fills the fields, and that the next tap does send one. A second test should emit info, then fail, and check that a tap still saves and that text changed in the form is kept. A third should fail one prefix dialog and check that the next tap still updates phonePrefix.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile edit form state and, in onCreate, wires click relays and customer data to the
  * ProfileEditLambda handlers. The country read at creation sets the account type and tax rules and
- * the UAE phone prefix default. A save click is paired with the latest customer info, validated
- * and then sent as an edit request. The first customer info fills the form. Each subscription is
- * registered with addDisposable.
+ * the UAE phone prefix default. One load of the customer info serves the whole screen: its first
+ * emission fills the form, and a save click is paired with its latest emission, validated and then
+ * sent as an edit request. A failed load is reported and repeated on the next save click. A failed
+ * prefix dialog is reported and leaves the prefix as it is. Each subscription is registered with
+ * addDisposable.
  */
 package app.profileedit
 
@@ -20,6 +22,7 @@
 import form.SelectionFieldViewModel
 import form.textField
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import presentation.stateField
 import rxext.skipWhen
@@ -54,6 +57,17 @@
     val changePasswordClicks = actionRelay(this, null)
     val changeEmailClicks = actionRelay(this, null)
 
+    // Customer info that survives a failed load. Each failure goes to errorHandler and then waits
+    // for one save click, which subscribes to the interactor again. Subscribers never see the
+    // error, so the click chains built on this stream stay alive. take(1) keeps further clicks
+    // from starting another load while the repeated one is still running.
+    private fun reloadingCustomerInfo() =
+        customerInfoInteractor.execute()
+            .doOnError(errorHandler)
+            .retryWhen { failures ->
+                failures.switchMap { saveClicks.observable().take(1) }
+            }
+
     override fun onCreate() {
         // The country is read once, so the flags reflect it at creation. South Africa marks
         // account type as required through hasError, which mode 2 checks. Other countries clear
@@ -79,16 +93,23 @@
         val openConditions = ProfileEditLambda(this, 1)
         addDisposable(conditionsClicks.observable().subscribe { openConditions(it) })
 
+        // The save clicks and the form share this one load, so a failure is reported once and the
+        // info that fills the form is also the info a click is paired with. Nothing is requested
+        // until connect() at the end of onCreate.
+        val customerInfo = reloadingCustomerInfo().publish()
+
         // Clicks are paired with the current customer info, validated and then saved.
         val validate = ProfileEditLambda(this, 2)
         val save = ProfileEditLambda(this, 3)
         // Clicks pass skipWhen against loading, which mode 3 drives through trackLoading. Each
         // remaining click is paired with the latest customer info, dropped if mode 2 returns
-        // false, and saved; save errors are already completed inside mode 3.
+        // false, and saved; save errors are already completed inside mode 3. A failed load does
+        // not reach this chain, so later clicks are still handled. If info had arrived before the
+        // failure, they are paired with the last one received.
         addDisposable(
             saveClicks.observable()
                 .skipWhen(loading.observable)
-                .withLatest(customerInfoInteractor.execute())
+                .withLatest(customerInfo)
                 .filter { validate(it) as Boolean }
                 .flatMapCompletable { save(it) as CompletableSource }
                 .subscribe({ }, errorHandler)
@@ -108,17 +129,28 @@
         @Suppress("UNCHECKED_CAST")
         addDisposable(
             phonePrefixClicks.observable()
-                .flatMapMaybe { showPrefixDialog(it) as MaybeSource<String> }
+                .flatMapMaybe {
+                    // A failed dialog is reported and ends without a result, so the prefix keeps
+                    // its value and the next click opens the dialog again.
+                    Maybe.wrap(showPrefixDialog(it) as MaybeSource<String>)
+                        .doOnError(errorHandler)
+                        .onErrorComplete()
+                }
                 .subscribe(phonePrefix.consumer())
         )
 
         // take(1) fills the form from the first emission only, so later customer updates cannot
-        // overwrite edits in progress.
+        // overwrite edits in progress. After a failed first load, the first emission is the one
+        // from the repeated load. errorHandler covers an exception thrown while filling.
         val fillFields = ProfileEditLambda(this, 7)
         addDisposable(
-            customerInfoInteractor.execute()
+            customerInfo
                 .take(1)
-                .subscribe { fillFields(it) }
+                .subscribe({ fillFields(it) }, errorHandler)
         )
+
+        // The save clicks and the form are both subscribed by now, so neither can miss an
+        // emission. Disposing the connection also cancels a reload that waits for a click.
+        addDisposable(customerInfo.connect())
     }
 }
